The adapter's comments say that every mic-link (lianmai) `...Response` callback shares one `(code, message)` shape. They say the same of the three media play callbacks, which share one `MediaFile` type, and of the five exam callbacks, which share one `examId`/`nonce` pair. They suggest that a listener can handle each group in one place, but nothing in the adapter supports this. A host app has to override every method of a group and repeat the same forwarding code. The adapter should offer a single grouped callback for each of these families. That callback must say which event fired. Existing overrides must keep working unchanged.

Today `LiveEventAdapter` is a plain abstract class in which every callback has an empty body. A host app that wants to react to the results of mic-link requests has to override five methods. These are `onLianMaiResponse`, `onLianMaiEndResponse`, `onLianMaiCancelResponse`, `onLianMaiFeedbackResponse` and `onLianMaiFeedOkResponse`. It has to point each one at its own shared handler. The same holds for the three media callbacks and the five exam callbacks.

The comments in the class already name this pattern. One says that a listener "can therefore share one result handler across these callbacks". Another says that "one parsing path on the listener side can serve all three". A third says that all five exam callbacks pass the same pair. So the class tells users what to do but makes them wire it up by hand in every listener.

The gap is real because the room client calls these methods one by one. It calls `onLianMaiEndResponse(resultInfo.getCode(), resultInfo.getMessage())` and the other response methods separately. It calls each exam method separately with `streamInfo.getStreamId()` and `streamInfo.getStreamUrl()`. Nothing in the adapter collects those calls. A listener in an activity that builds an anonymous `LiveEventAdapter` has to repeat the same pattern for every group.

My plan is to make the adapter do the grouping itself. Each callback in the three families gets a default body. That body forwards to one grouped hook for its family, together with a value that says which callback fired. The hooks are `onLianMaiResult(LianMaiAction, int, String)`, `onMediaFileUpdate(MediaPlayEvent, MediaFile)` and `onExamEvent(ExamPhase, String, String)`. Like everything else in the class, they have empty bodies by default.

The discriminators are small nested enums: `LianMaiAction`, `MediaPlayEvent` and `ExamPhase`. I place them at the top of the class so that users find them next to the class declaration. I choose enums over int constants because a listener can then `switch` over them with the compiler checking the names. They also carry no numeric meaning that could be confused with the server's own codes. Neither the room client nor the server ever sees these values. They exist only between the adapter and its subclasses, so no protocol or stored data changes.

I considered another route: keep the per-event methods empty and add a separate interface that the room client would call in addition. That would require changing the room client and every place that calls the listener. It would also make each event arrive twice for listeners that implement both. Forwarding from the existing default bodies keeps the change inside this one class. The order and the arguments of every call the room client makes stay exactly as they are.

Compatibility is the main edge case. A subclass that already overrides, say, `onLianMaiEndResponse` replaces the forwarding body. That subclass sees no difference: its override runs and `onLianMaiResult` is not called for that event. A subclass that overrides nothing in a family also sees no difference. The forwarding now reaches an empty grouped hook, so the net effect is still nothing.

Only a subclass that overrides the new hook gets new behaviour, and that behaviour is exactly what it asked for. A subclass that overrides both a specific method and the hook can call `super` from the specific method to reach the hook as well. I document this in the Javadoc of `onLianMaiResult` so that the precedence is not a surprise.

The exam family needs care because `onExamShowExplain` carries an extra `int answer` that the other four do not. I keep `onExamEvent` at the `(phase, examId, nonce)` shape that all five share, instead of adding an answer parameter that would be meaningless for four of them. A listener that needs the answer still overrides `onExamShowExplain` directly. I state this in the revised comment above the exam block.

I also have to fix the comments that the change makes incomplete. The comment above `onLianMaiEndResponse` says that a listener "can therefore share one result handler". After the change, the adapter itself forwards to such a handler, so the comment should say that and name the hook. The comment above the media `...Rs` variants needs the same treatment. I leave the Chinese one-line docs untouched, because they stay true.

Other families keep their empty bodies: connection, notices, likes, coupons, class state, the non-response mic-link notices, the timers and `onMicInfoReceive`. `onClickLikesResponse` and `onGetCouponResponse` also have the `(code, message)` shape, but they are not mic-link results. Putting them into `onLianMaiResult` would mislabel them. The notice-style mic-link callbacks take a `uid` or a type instead of a result, so they do not belong in the result hook either.

Here is a concrete case. Suppose a listener overrides only `onLianMaiResult` and the room client calls `onLianMaiEndResponse(0, "ok")`. Under the present lines nothing happens, because the end-response body is empty. Under the new lines, the default body calls `onLianMaiResult(LianMaiAction.END, 0, "ok")` and the listener receives it. Suppose next that a listener overrides only `onExamEvent` and the room client calls `onExamShowExplain("e1", "n1", 2)`. Today that does nothing. Afterwards the listener receives `onExamEvent(ExamPhase.SHOW_EXPLAIN, "e1", "n1")`, while the `2` reaches only those who override `onExamShowExplain`.

For the media family, a call to `onMediaPlayStateTimeRequestRs(file)` now reaches `onMediaFileUpdate(MediaPlayEvent.TIME_REQUEST_RESULT, file)`. A call to `onMediaPlayStateRequestRs(file)` reaches `onMediaFileUpdate(MediaPlayEvent.STATE_REQUEST_RESULT, file)`. A call to `onMediaPlayState(file)` reaches `onMediaFileUpdate(MediaPlayEvent.STATE, file)`. The `MediaFile` reference is passed through unchanged, including a null one, because the adapter does not look inside it.

A test should pin down three things. First, each of the thirteen forwarding methods calls its hook exactly once, with the right enum constant and with the arguments unchanged. Second, a subclass that overrides a specific method does not trigger the hook for that event. Third, an adapter with no overrides at all still does nothing observable for any callback. Since the adapter is abstract, an anonymous subclass that records hook calls into a list is enough for all three.

@@ -21,6 +21,45 @@
 public abstract class LiveEventAdapter {
 
     /**
+     * Identifies which mic-link response reached {@link #onLianMaiResult}.
+     */
+    public enum LianMaiAction {
+        /** From {@link #onLianMaiResponse(int, String)} */
+        REQUEST,
+        /** From {@link #onLianMaiEndResponse(int, String)} */
+        END,
+        /** From {@link #onLianMaiCancelResponse(int, String)} */
+        CANCEL,
+        /** From {@link #onLianMaiFeedbackResponse(int, String)} */
+        FEEDBACK,
+        /** From {@link #onLianMaiFeedOkResponse(int, String)} */
+        FEED_OK
+    }
+
+    /**
+     * Identifies which media callback reached {@link #onMediaFileUpdate}.
+     */
+    public enum MediaPlayEvent {
+        /** From {@link #onMediaPlayState(MediaFile)} */
+        STATE,
+        /** From {@link #onMediaPlayStateTimeRequestRs(MediaFile)} */
+        TIME_REQUEST_RESULT,
+        /** From {@link #onMediaPlayStateRequestRs(MediaFile)} */
+        STATE_REQUEST_RESULT
+    }
+
+    /**
+     * Identifies which exam callback reached {@link #onExamEvent}.
+     */
+    public enum ExamPhase {
+        SHOW,
+        SHOW_EXPLAIN,
+        CLOSE_EXPLAIN,
+        STOP,
+        SHOW_RESULTS
+    }
+
+    /**
      * 连接服务器成功
      */
     public void onConnectSuccess() {
@@ -81,7 +120,7 @@
      * --------------连麦接口------------------------
      */
     public void onLianMaiResponse(int code, String message) {
-
+        onLianMaiResult(LianMaiAction.REQUEST, code, message);
     }
 
     public void onLianMaiNetBreak(int uid) {
@@ -91,10 +130,12 @@
     }
 
     /**
-     * Every onLianMai...Response callback has the same shape: an int code and a String message. A
-     * listener can therefore share one result handler across these callbacks.
+     * Every onLianMai...Response callback has the same shape: an int code and a String message. By
+     * default each of them forwards to {@link #onLianMaiResult}, so a listener can handle all mic-link
+     * results in one place. Overriding a specific callback replaces that forwarding for that event.
      */
     public void onLianMaiEndResponse(int code, String message) {
+        onLianMaiResult(LianMaiAction.END, code, message);
     }
 
     public void onLianMaiEndNotice(int uid) {
@@ -114,14 +155,23 @@
     }
 
     public void onLianMaiCancelResponse(int code, String message) {
+        onLianMaiResult(LianMaiAction.CANCEL, code, message);
     }
 
     public void onLianMaiFeedbackResponse(int code, String message) {
-
+        onLianMaiResult(LianMaiAction.FEEDBACK, code, message);
     }
 
     public void onLianMaiFeedOkResponse(int code, String message) {
-
+        onLianMaiResult(LianMaiAction.FEED_OK, code, message);
+    }
+
+    /**
+     * Grouped handler for every mic-link response. It is reached only through the default bodies of
+     * the onLianMai...Response callbacks, so it is skipped for any of them a subclass overrides
+     * without calling super.
+     */
+    public void onLianMaiResult(LianMaiAction action, int code, String message) {
     }
 
     public void onLianMaiStatusChange(int status) {
@@ -140,16 +190,25 @@
      * 媒体播放状态
      */
     public void onMediaPlayState(MediaFile mediaFile) {
-    }
-
-    /**
-     * Both ...Rs variants carry the same MediaFile type as onMediaPlayState, so one parsing path
-     * on the listener side can serve all three.
+        onMediaFileUpdate(MediaPlayEvent.STATE, mediaFile);
+    }
+
+    /**
+     * Both ...Rs variants carry the same MediaFile type as onMediaPlayState. By default all three
+     * forward to {@link #onMediaFileUpdate}, so one parsing path on the listener side can serve them.
      */
     public void onMediaPlayStateTimeRequestRs(MediaFile mediaFile) {
+        onMediaFileUpdate(MediaPlayEvent.TIME_REQUEST_RESULT, mediaFile);
     }
 
     public void onMediaPlayStateRequestRs(MediaFile mediaFile) {
+        onMediaFileUpdate(MediaPlayEvent.STATE_REQUEST_RESULT, mediaFile);
+    }
+
+    /**
+     * Grouped handler for the three media callbacks. The MediaFile is passed through unchanged.
+     */
+    public void onMediaFileUpdate(MediaPlayEvent event, MediaFile mediaFile) {
     }
 
     /**
@@ -171,22 +230,34 @@
     }
 
     /**
-     * All five exam callbacks pass the same examId and nonce pair. Only onExamShowExplain adds an
-     * extra int answer.
+     * All five exam callbacks pass the same examId and nonce pair and by default forward it to
+     * {@link #onExamEvent}. Only onExamShowExplain adds an extra int answer, which is not forwarded;
+     * override onExamShowExplain to read it.
      */
     public void onExamShow(String examId, String nonce) {
+        onExamEvent(ExamPhase.SHOW, examId, nonce);
     }
 
     public void onExamShowExplain(String examId, String nonce, int answer) {
+        onExamEvent(ExamPhase.SHOW_EXPLAIN, examId, nonce);
     }
 
     public void onExamCloseExplain(String examId, String nonce) {
+        onExamEvent(ExamPhase.CLOSE_EXPLAIN, examId, nonce);
     }
 
     public void onExamStop(String examId, String nonce) {
+        onExamEvent(ExamPhase.STOP, examId, nonce);
     }
 
     public void onExamShowResults(String examId, String nonce) {
+        onExamEvent(ExamPhase.SHOW_RESULTS, examId, nonce);
+    }
+
+    /**
+     * Grouped handler for the five exam callbacks.
+     */
+    public void onExamEvent(ExamPhase phase, String examId, String nonce) {
     }
 
 
